The job tests repeat the same few steps many times. In three places a scheduled command's first output is checked for the "PRGO-1829 rhpctl …" line and the job id is cut from it. A single job is queried through the same long jobLines/queryJob expression again and again, and its state is checked by hand with the "PRGO-2055" prefix. Each copy differs slightly; the osconfig enable, for instance, never checks that the command succeeded. The tests should state these steps once, so every scheduled command is checked the same way and the tests read as what they test.

Three tests schedule something and need the id of the job that results. Each one does the same thing: it takes the first output, asserts that it starts with "PRGO-1829 rhpctl " followed by the command's words, and returns the rest. scheduledJobQueryModifyDelete does this with a GridHomeActionResult named scheduled and the literal "PRGO-1829 rhpctl delete image ". scheduleAddWorkingCopy does it through assertSuccess(...).get(0) and a local prefix string. osconfigEnableCollectQueryBackupDisable does it with a result named enabled and "PRGO-1829 rhpctl collect osconfig ". The prefix is written twice in two of these, once for startsWith and once for substring, so the two copies can drift apart.

The copies also do not check the same things. The delete-image copy asserts isSuccess. The working-copy copy goes through assertSuccess. The enable copy checks only the prefix and never asks whether the command succeeded. The one helper I have in mind removes that difference. It takes the command's text and its words, runs assertSuccess on the text, takes the first output, asserts the "PRGO-1829 rhpctl " + command + " " prefix with the output as the message, and returns what follows. All three callers use it.

I use assertSuccess rather than a fresh isSuccess check because scheduleAddWorkingCopy already relies on it returning the outputs as a list. Its result is indexed with get(0) there and searched with contains elsewhere, so it is probably the base class's check that also hands back the outputs. That keeps the working-copy path exactly as strict as today. The delete-image path now gets whatever assertSuccess checks, which is at least the success that isSuccess checked before. The osconfig enable gains a success check it did not have. That makes the test sharper and loosens nothing.

For an example, take delete image answering "PRGO-1829 rhpctl delete image 7". Today's lines take the substring after the 30-character prefix and give "7". The helper builds the same prefix from "delete image" and also gives "7". For enable osconfig answering "PRGO-1829 rhpctl collect osconfig 3", both give "3", and jobId goes on into the "PRGO-2070 " + jobId line of the query as before. If enable failed with some other first line, today the test stops at the startsWith assertion. With the helper it stops one step earlier, at assertSuccess, with that method's message.

The second repetition is querying one job. jobLines(s_common.queryJob(params(), "[jobid=" + id + "]")) appears in awaitState. It appears three times in the abort/resume test, and twice more with paramsOf("jobuser") in the first test. A small helper taking the params and the id puts the "[jobid=…]" argument in one place. I give it a name of its own instead of queryJob, so that it cannot be confused with s_common.queryJob. A plain query name could also clash with something the base class probably offers.

The third repetition is the state check. In the abort/resume test, a query result is assigned to job only so that the next line can assert job.contains("PRGO-2055 ABORTED") or "PRGO-2055 SCHEDULED". That happens three times. awaitState builds the same "PRGO-2055 " + state string inside its lambda. A helper that asserts the current state uses the same string and the same contains test as awaitState, with the job's lines as the failure message just as today. The waiting and the immediate form then cannot disagree about what "in state X" means. Once the three checks use it, the job variable in that test has no use and disappears.

I leave the first test's job checks as they are. There the lines are queried as jobuser, and the test looks at several lines together: the owner "PRGO-2100 jobuser", the command "PRGO-2090 …", the state and the schedule. Only the query expression shortens there. The query of all jobs with "[]" stays as it is, and so do the assertRefused calls around queryJob and deleteJob. Those expect a refusal and do not go through jobLines.

I thought about folding every Arrays.asList(result(...).getOutput()) in the user-action and osconfig tests into a helper as well. That is a different repetition with no link to jobs or their ids. The goal here is the job handling, so I keep to it.

Edge cases. The lambda in awaitState now calls the new query helper, which throws Exception. That is fine, because Callable.call may throw, and await already calls done.call() in a method that declares Exception. The helper splits the command into words only through the caller's string. "add workingcopy" and "collect osconfig" give exactly the prefixes that were written out before, including the single spaces. scheduleAddWorkingCopy keeps its name, parameters and result. Only its body becomes a call to the new helper with the same arguments to s_common.addWorkingCopy.

Nothing outside this class calls its private helpers, so all the renaming and sharing stays inside the file. The GridHomeActionResult import is still needed, because result() and the remaining checks use it. The comments on awaitState and await stay true: the wait is still at most 120 seconds, polling once a second.

Every existing assertion survives in some form. The PRGO-1829 prefix is still checked for all three scheduled commands, and the state checks compare the same strings. The one real change in behaviour is the added success check on osconfig enable, and that only sharpens the test. With the extra helper code counted, the class ends up longer, but each test body shows the steps it is about, such as abort, resume or modify, instead of how a job line is parsed.

@@ -47,15 +47,11 @@
         // the client sends the command line as -audit_cli
         String cli = ", -audit_cli=rhpctl delete image -image img9]";
         String args = "[image=img9, schedule=2099-01-02T12:00:00Z]";
-        GridHomeActionResult scheduled =
-            result(s_common.deleteImage(paramsOf("jobuser").replace("]", cli), args));
-        assertTrue(scheduled.getAllOutputs(), scheduled.isSuccess());
-        assertTrue(scheduled.getAllOutputs(), scheduled.getOutput()[0].startsWith("PRGO-1829 rhpctl delete image "));
-        String id = scheduled.getOutput()[0].substring("PRGO-1829 rhpctl delete image ".length());
+        String id = scheduledJobId(s_common.deleteImage(paramsOf("jobuser").replace("]", cli), args), "delete image");
         // the administrator's roles hold no GH_JOB_USER: it may not schedule
         assertRefused("PRGO-2149", s_common.deleteImage(params().replace("]", cli), args));
 
-        List<String> job = jobLines(s_common.queryJob(paramsOf("jobuser"), "[jobid=" + id + "]"));
+        List<String> job = jobOf(paramsOf("jobuser"), id);
         assertEquals("PRGO-2053 " + id, job.get(0));
         assertTrue(job.toString(), job.contains("PRGO-2100 jobuser"));
         assertTrue(job.toString(), job.contains("PRGO-2090 rhpctl delete image -image img9"));
@@ -64,7 +60,7 @@
 
         // the creator may not change the schedule (it is left as it was); the administrator may
         s_common.modifyJob(paramsOf("jobuser"), "[jobid=" + id + ", schedule=2097-05-06T12:00:00Z]");
-        job = jobLines(s_common.queryJob(paramsOf("jobuser"), "[jobid=" + id + "]"));
+        job = jobOf(paramsOf("jobuser"), id);
         assertTrue(job.toString(), job.toString().contains("PRGO-2092 2099-01-02T"));
         assertTrue(result(s_common.modifyJob(
             params(), "[jobid=" + id + ", schedule=2098-05-06T12:00:00Z]")).isSuccess());
@@ -130,14 +126,12 @@
         await("the action of job " + abort, () -> marker.exists()
               && Files.readAllLines(marker.toPath()).toString().contains("RHP_WORKINGCOPY=wcabort"));
         assertSuccess(s_common.abortJob(params(), "[jobid=" + abort + "]"));
-        List<String> job = jobLines(s_common.queryJob(params(), "[jobid=" + abort + "]"));
-        assertTrue(job.toString(), job.contains("PRGO-2055 ABORTED"));
+        assertJobState(abort, "ABORTED");
 
         awaitState(resume, "FAILED");
         Files.write(fixed.toPath(), new byte[0]);
         assertSuccess(s_common.resumeJob(params(), "[jobid=" + resume + "]"));
-        job = jobLines(s_common.queryJob(params(), "[jobid=" + resume + "]"));
-        assertTrue(job.toString(), job.contains("PRGO-2055 SCHEDULED"));
+        assertJobState(resume, "SCHEDULED");
         awaitState(resume, "SUCCEEDED");
         List<String> runs = Files.readAllLines(marker.toPath());
         assertEquals(runs.toString(), 2, runs.stream().filter(run -> run.contains("RHP_WORKINGCOPY=wcresume")).count());
@@ -145,8 +139,7 @@
                    .contains("PRGO-1154 true"));
 
         // a scheduler pass later, the aborted job's script would have ended: its run was stopped
-        job = jobLines(s_common.queryJob(params(), "[jobid=" + abort + "]"));
-        assertTrue(job.toString(), job.contains("PRGO-2055 ABORTED"));
+        assertJobState(abort, "ABORTED");
         assertTrue(assertSuccess(s_common.configWorkingCopy(params(), "[workingcopy=wcabort]"))
                    .contains("PRGO-1154 false"));
     }
@@ -157,11 +150,21 @@
      */
     private static String scheduleAddWorkingCopy(String workingCopy, String more) throws Exception
     {
-        String scheduled = "PRGO-1829 rhpctl add workingcopy ";
-        String out = assertSuccess(s_common.addWorkingCopy(
+        return scheduledJobId(s_common.addWorkingCopy(
             ContainerProcess.cmd(s_common, "jobuser", "opcluster", null, "add", "workingcopy", ""),
             "[workingcopy=" + workingCopy + ", image=jobimg, storagetype=LOCAL, path="
-            + new File(s_dir, "wc/" + workingCopy) + ", user=" + USER + ", schedule=NOW" + more + "]")).get(0);
+            + new File(s_dir, "wc/" + workingCopy) + ", user=" + USER + ", schedule=NOW" + more + "]"),
+            "add workingcopy");
+    }
+
+    /**
+     * The id of the job that a command scheduled: the command succeeded and its first output is
+     * "PRGO-1829 rhpctl", the command's words and the id.
+     */
+    private static String scheduledJobId(String text, String command) throws Exception
+    {
+        String scheduled = "PRGO-1829 rhpctl " + command + " ";
+        String out = assertSuccess(text).get(0);
         assertTrue(out, out.startsWith(scheduled));
         return out.substring(scheduled.length());
     }
@@ -169,8 +172,20 @@
     /** Waits (at most 120 seconds) until the job is in the state. */
     private static void awaitState(String id, String state) throws Exception
     {
-        await("job " + id + " " + state,
-              () -> jobLines(s_common.queryJob(params(), "[jobid=" + id + "]")).contains("PRGO-2055 " + state));
+        await("job " + id + " " + state, () -> jobOf(params(), id).contains("PRGO-2055 " + state));
+    }
+
+    /** Asserts that the job, queried by the administrator, is in the state now. */
+    private static void assertJobState(String id, String state) throws Exception
+    {
+        List<String> job = jobOf(params(), id);
+        assertTrue(job.toString(), job.contains("PRGO-2055 " + state));
+    }
+
+    /** The lines of the query of one job, asked with the params of a user. */
+    private static List<String> jobOf(String params, String id) throws Exception
+    {
+        return jobLines(s_common.queryJob(params, "[jobid=" + id + "]"));
     }
 
     /** Waits (at most 120 seconds, four passes of the scheduler) until done holds. */
@@ -245,10 +260,8 @@
         assertEquals(Arrays.asList("PRGO-1861 false", "PRGO-1835"), query);
         assertRefused("PRGO-1853 : opcluster", s_common.collectOsConfig(params(), client));
 
-        GridHomeActionResult enabled = result(
-            s_common.enableOsConfig(params(), "[client=opcluster, backup_time=2099-01-01T00:00:00Z]"));
-        assertTrue(enabled.getAllOutputs(), enabled.getOutput()[0].startsWith("PRGO-1829 rhpctl collect osconfig "));
-        String jobId = enabled.getOutput()[0].substring("PRGO-1829 rhpctl collect osconfig ".length());
+        String jobId = scheduledJobId(
+            s_common.enableOsConfig(params(), "[client=opcluster, backup_time=2099-01-01T00:00:00Z]"), "collect osconfig");
         assertRefused("PRGO-1832", s_common.enableOsConfig(params(), client));
 
         GridHomeActionResult collected = result(s_common.collectOsConfig(params(), client));
